When a video list request fails, the screen is left in a misleading state. After a failed refresh of a list several pages deep, the next load-more fetches pages already shown. After a failed category switch, the old category's videos stay under the new selection. A list response without data passes silently as a success, and on load-more that page is skipped. Failed loads should end visibly as failures, paging should continue from the rows actually shown, videos of another category should not remain, and a response without data should show an error message.

The root of the problem is that mPage does two jobs. It is the page being requested, and it is also taken as the page the rows have reached. Its own comment says it goes back to 1 on refresh or category switch and up by one on load-more. Once a request fails those two meanings differ, and the only repair in the -500 branch is a decrement when refresh is false. That covers a failed load-more and nothing else.

Take a list with pages 1 to 3 loaded. A pull to refresh sets mPage to 1, and the request fails. Since refresh is true, the branch leaves mPage at 1 although three pages of rows remain. The next load-more moves to 2, and page 2 is appended a second time. With the new handling, mPage returns to 3 on the failure, so the next load-more asks for page 4.

A failed category switch is worse. If category A fills the rows and the user picks B, a -500 response leaves A's rows in place while mSecondCategoryId already says B. A later load-more would then append B's videos below A's. I could move the selection back to A, but the user has just chosen B, and the highlight in the grid would have to move as well. Clearing the rows is simpler and honest: the list is empty, the toast gives the reason, and a pull to refresh asks for B again.

The third gap is code 500 with no data. Today the layout is told the refresh and load-more finished normally, and the null check then skips everything else. From page 2, a load-more makes mPage 3; if the response has no data, mPage stays 3 and the next load-more requests 4, so page 3 never appears. Nothing tells the user either. I treat this as the failure it is: mPage goes back to 2, page 3 is requested again next time, and a short message in the language of the existing toasts appears.

To do this I remember the page and category of the last response that filled the rows, and write them in the same place where mHasNextPage is stored. Saving the old mPage before each request would also work, but every place that starts a request would have to remember it. Recording on success leaves one writer on the good path and one reader on the bad path. Both failure routes then go through a single method, so a server error and an empty response cannot drift apart again.

A few edges matter. On the very first list request no category is recorded, so a failure clears an already empty list and leaves mPage at 1, which is right for a retry. When rows are cleared, mHasNextPage must become false too, or the flag from the old category would still allow a load-more. If a row is playing at that moment the player is released first, under the same mCurPos check that startPlay probably already makes. When the failed request is for the category already shown, the rows stay, because slightly old videos are better than none.

The refresh layout also gets the truth now. Both error codes call finishRefresh() without an argument today, which reports success; passing false lets the header and footer show a failure if they are styled for it. Code -499 no longer shares its body with -500, but it still shows the text from msg.obj. A list response with data finishes both indicators as before. VideoHomeActivity only creates the fragment through getInstance, so nothing changes for it.

A test should drive handleMsg directly and look at the page requested next. I would pin four cases: a failed refresh after page 3 leads to page 4, a failed load-more of page 3 leads to page 3 again, a response without data behaves like that failed load-more and shows a message, and a failed switch from A to B leaves no rows and no further load-more until a reload succeeds.

@@ -81,9 +81,15 @@
 
     /**
      * Starts at 1 and is reset to 1 on refresh or category switch. It is incremented on load-more
-     * and decremented again if that load-more fails.
+     * and goes back to mLoadedPage if the request fails.
      */
     private int mPage = 1;
+    /**
+     * Page and category of the last response that filled the rows; they tell a failed request what
+     * the list still shows.
+     */
+    private int mLoadedPage = 1;
+    private String mLoadedCategoryId;
     /**
      * True when the next list response should replace the rows; false after a load-more, so the
      * response is appended.
@@ -212,6 +218,27 @@
 
     }
 
+    /**
+     * Ends a running refresh or load-more as failed, sets mPage back to the page the rows have
+     * reached and shows the error. Rows of a category other than the selected one are cleared.
+     */
+    private void onVideoListFailed(String error) {
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        if (!TextUtils.equals(mLoadedCategoryId, mSecondCategoryId)) {
+            if (mCurPos != -1) {
+                releaseVideoView();
+            }
+            mVideoBean.clear();
+            mVideoRecyclerViewAdapter.notifyDataSetChanged();
+            mHasNextPage = false;
+            mLoadedPage = 1;
+            mLoadedCategoryId = null;
+        }
+        mPage = mLoadedPage;
+        ToastUtils.showThrottledToast(error);
+    }
+
     private void setVideoList(VideoListBean bean) {
         List<VideoListBean.DataBean.ListBean> list = bean.getData().getList();
         if (refresh) {
@@ -241,16 +268,11 @@
         cancelCustomProgressDialog();
         switch (msg.what) {
             case -500:
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Rolls back a failed load-more, so the next attempt asks for the same page; mPage
-                // 3 failing returns to 2, and the next load-more requests 3 again.
-                if (!refresh) mPage--;
-            // Code -500 has no break and falls into this case, so a failed list request also shows
-            // its error text from msg.obj.
+                onVideoListFailed((String) msg.obj);
+                break;
             case -499:
                 String error = (String) msg.obj;
-                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishRefresh(false);
                 ToastUtils.showThrottledToast(error);
                 break;
             case 499:
@@ -263,13 +285,16 @@
                 break;
             case 500:
                 VideoListBean videoListBean = (VideoListBean) msg.obj;
-                // finishRefresh() runs before the null check, so it is called even when the response has no
-                // data.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                if (videoListBean != null && videoListBean.getData() != null) {
+                if (videoListBean == null || videoListBean.getData() == null) {
+                    // A response without data is a failed load, so its page is not skipped.
+                    onVideoListFailed("视频列表加载失败，请稍后重试");
+                } else {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
                     // Stored before setVideoList so the next onLoadMore sees the new value.
                     mHasNextPage = videoListBean.getData().isHasNextPage();
+                    mLoadedPage = mPage;
+                    mLoadedCategoryId = mSecondCategoryId;
                     setVideoList(videoListBean);
                     if (refresh && NetworkUtils.isNetworkConnected(mContext)) {
                         // Posted to run after this message, giving the list a chance to lay out
